When the modules of a group depend on each other in a circle, the validator only says that a cycle was detected at some module. It does not say which dependencies form the circle, and the named module may merely depend on a circle without being part of it. In a group with many modules, the user has to trace the depends-on lists by hand.

The cycle error should also spell out the circle, module by module, back to where it starts. This includes a module that depends directly on itself. Which modules get an error must not change.

Today circularityCheck raises "cycle detected at module " followed by the key, and nothing more. The text is the same for a module that lists itself and for one whose dependencies loop further down. Both errors are attached to GROUP__NAME, so the marker sits on the group and the message text is the only clue to which depends-on entry is wrong.

The information exists at the moment of detection and is then thrown away. cyclePresent keeps the names on the current path in reached, and when it meets one of them again it returns true. The caller gets a boolean, so it can only repeat the name it started from. Because reached is a HashSet, even the search itself could not list those names in the order they were visited.

The starting name can also mislead. Take C depending on A, A on B, and B on A. The search from C puts C, A and B into reached, finds A again from B and returns true, so the user reads "cycle detected at module C". C is not on the loop at all, and removing entries from its depends-on list does not remove the cycle. Under the new lines the same search returns the names A, B, A, and the message becomes "cycle detected at module C: A -> B -> A", which points straight at the two entries that matter. For plain A and B depending on each other, the search from A gives "cycle detected at module A: A -> B -> A", and the one from B gives "cycle detected at module B: B -> A -> B".

I let the search return the loop itself, with null when there is none, and rename it to findCycle since it no longer answers a yes-or-no question. It is private, so no other class can call it. reached becomes an ArrayList, which keeps the visiting order. When a dependency is already in it, the index of that name is where the loop begins. Everything from there to the end, with the repeated name added once more, is the closed loop. That slice is what drops C in the example above. It is copied into a fresh list, so the result does not depend on the path list afterwards.

One alternative is to keep the boolean and have the caller read the path out of reached afterwards. That leans on the names being left behind when the search succeeds, and the caller would still not know where the loop starts. A LinkedHashSet would keep the order and a fast lookup, but finding the start of the loop would need a walk anyway. With a list, contains becomes a linear indexOf, and the path can be no longer than one chain of distinct module names, so I accept that cost.

Removal on the way out still works with a list. A name is only entered by recursion if it is not yet on the path, so each name is there at most once and remove(name) takes out exactly the right one. The dead-end case, where the map has no dependencies for a name, likewise removes the name and now returns null instead of false.

The direct self-dependency branch stays separate and still returns straight after its error. A module A that lists itself gets "cycle detected at module A: A -> A". I build that text in place, because the loop is already known there. I also leave alone the fact that a module which only leads into a loop is reported. Suppressing it would change which errors appear, and with the loop written out the message is no longer misleading. The old wording stays as the start of the text, though anything comparing the full message would notice the longer form.

A test should pin down the full message for a self-dependency, for two modules depending on each other, and for a third module leading into that pair, where the loop must not contain the third name. It should also have two modules sharing a dependency without any loop, to confirm that names are still taken off the path and that no error is raised.

@@ -279,11 +279,13 @@
 			// remaining modules.
 			if (newD.get(key).contains(key)) 
 				{
-					error("cycle detected at module "+key, KsmilePackage.Literals.GROUP__NAME);
+					error("cycle detected at module "+key+": "+key+" -> "+key, KsmilePackage.Literals.GROUP__NAME);
 					return;
 				}
-				if (cyclePresent(key, null, newD)) {
-					error("cycle detected at module "+key, KsmilePackage.Literals.GROUP__NAME);
+				// The loop need not contain key, which may only lead into it.
+				ArrayList<String> cycle = findCycle(key, null, newD);
+				if (cycle != null) {
+					error("cycle detected at module "+key+": "+describeCycle(cycle), KsmilePackage.Literals.GROUP__NAME);
 				}
 		}
 	}
@@ -338,6 +340,22 @@
 	}
 	
 	
+	/**
+	 * For example, the names [A, B, A] become "A -> B -> A".
+	 */
+	private String describeCycle(ArrayList<String> cycle) {
+		StringBuffer description = new StringBuffer();
+		for (String name : cycle) {
+			if (description.length() > 0) {
+				description.append(" -> ");
+			}
+			description.append(name);
+		}
+		
+		return description.toString();
+	}
+	
+	
 	private void printMessage(String moduleName, String thisLocation,	String thatLocation) {
 	
 			// Equality is tested first, so two identical locations give only the duplicate error,
@@ -371,12 +389,13 @@
 	/**
 	 * Depth-first search where reached holds only the current path. A name is added on entry and
 	 * removed on exit, so reaching a name already on the path means a cycle. For A→B and B→A, the
-	 * search from A visits B, finds A in reached and returns true.
-	 */
-	private boolean cyclePresent(String name, HashSet<String> reached,
+	 * search from A visits B, finds A in reached and returns [A, B, A]. Names that only lead into
+	 * the loop are left out, and null means that there is no cycle.
+	 */
+	private ArrayList<String> findCycle(String name, ArrayList<String> reached,
 			HashMap<String, ArrayList<String>> newD) {
 		if (reached == null) {
-			reached = new HashSet<String>();
+			reached = new ArrayList<String>();
 		}
 		reached.add(name);
 		ArrayList<String> dependOnModules = newD.get(name);
@@ -384,18 +403,22 @@
 		// because it has no depends-on list.
 		if (dependOnModules == null) {
 			reached.remove(name);
-			return false;
+			return null;
 		}
 		for (String dependsonName : dependOnModules) {
-			if (reached.contains(dependsonName)) {
-				return true;
-			}
-			if (cyclePresent(dependsonName, reached, newD)) {
-				return true;
+			int loopStart = reached.indexOf(dependsonName);
+			if (loopStart >= 0) {
+				ArrayList<String> loop = new ArrayList<String>(reached.subList(loopStart, reached.size()));
+				loop.add(dependsonName);
+				return loop;
+			}
+			ArrayList<String> cycle = findCycle(dependsonName, reached, newD);
+			if (cycle != null) {
+				return cycle;
 			}
 		}
 		reached.remove(name);
-		return false;
+		return null;
 
 	}
 
